Tapping a row in the notification list does nothing, even though the whole row takes clicks. Long messages are also given no line limit by the adapter, so one wordy notification can push the others off the screen. We want each message cut to three lines with a trailing ellipsis at first. Tapping the row should show the full text, and tapping again should shorten it. A row the user has opened must stay open while scrolling and when other notifications arrive or go away. Screens that already use the list should get this without any changes.

Each holder implements View.OnClickListener and, as the class comment says, registers itself for the whole row layout. The body of onClick is empty, though. A tap reaches the holder and is thrown away, so the row is wired for an interaction that has no result. On the display side, binding calls setText with the full notification_text and then sets a tag with the position. Nothing there says how tall the message may grow.

These two gaps fit together. The list needs a compact default so several notifications can be scanned at once, and the reader needs a way to get the rest of a long one. The tap that currently does nothing is the natural way to ask for it, and it needs no new view in the row. It also keeps the constructor as it is, so existing screens pick up the behaviour as they stand.

The main question is where to remember which rows are open. A boolean on the holder would be wrong, because holders are recycled: an opened row that scrolls off would hand its state to whichever notification is bound next. A set of positions survives recycling but breaks when the list changes. The adapter keeps the caller's own list reference, so an insertion at the top shifts every position and the wrong message would appear open.

So I key the state on the Notification object itself, in a set held by the adapter. I want identity rather than equality, because I don't know whether Notification defines equals, and two notifications with the same text should still open separately. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, without touching the model class.

The holder then needs to know which notification it is showing. I store it at bind time in boundNotification, right where the message text is set, and apply the line limit in the same place. Looking the item up by position inside onClick is the obvious alternative, but the position can be invalid during a pending layout, and the caller may have changed the list before the adapter was told. Using the object that was bound avoids both problems and always acts on the message the user actually touched.

After a tap I update the text view directly instead of asking for the item to be rebound. Changing the maximum line count requests a new layout by itself, so the row can resize, and a rebind would bring back the position question and run the default change animation. One helper, showMessageLines, serves both binding and tapping, so the two paths can't drift apart. It sets both the limit and the ellipsis in both branches, because a recycled view still carries whatever the previous row left on it.

Take a message that wraps to eight lines. Today binding hands over the whole text with no limit from this code, and a tap runs an empty method, so the row looks the same afterwards. With the change it binds at three lines with an ellipsis, since its notification is not in expandedNotifications. The first tap finds nothing to remove, adds it, and lifts the limit to Integer.MAX_VALUE, so all eight lines show. The second tap removes it and the row goes back to three. A one-line message reads the same in either state, so a tap on it flips the state with no visible effect, which I think is harmless.

Now suppose the notification at position 2 is open and the caller inserts one at the top and notifies the adapter. The opened notification moves to position 3 and is still in the set, while the one now at position 2 is not, so each binds correctly. If a caller refills the list with newly created objects, every row starts shortened again. That seems acceptable, since nothing in these lines offers a stable id to match on. The set may keep a few old objects alive until the adapter goes, but only ones the user has opened.

One thing still has to be checked in the row layout resource: the row and its message view should have a height that wraps their content, and the message should not be forced to a single line. A fixed height would clip the opened text whatever the line limit says. The limit set in code replaces any maximum line count set in the layout, so three is the value that counts.

A test should bind a notification and check that the message view reports a maximum of three lines and an end ellipsis, then click the row and expect Integer.MAX_VALUE and no ellipsis, then click again and expect three. The more valuable cases are reuse ones: bind an opened notification, rebind the same holder to another and see it shortened, then bind the first again and see it open. Inserting an item ahead of an opened one and binding both positions would pin down the reason for tracking objects instead of positions.

@@ -3,11 +3,14 @@
  * Notification objects. onBindViewHolder parses each notification's time string as a long and
  * delegates the formatting to Utility.getDateCurrentTimeZone, together with the context. The class
  * also carries its own formatter, getDateCurrentTimeZone(long), which treats its input as seconds.
- * Each holder registers itself as the click listener for its whole row layout.
+ * Each holder registers itself as the click listener for its whole row layout. Long messages are
+ * shortened to a few lines at first; tapping a row switches its message between the shortened and
+ * the full text.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AdapterNotificationList extends RecyclerView.Adapter<AdapterNotificationList.IndexViewHolder> {
+    /**
+     * Number of message lines a row shows until it is tapped. Longer messages end in an ellipsis.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
     private LayoutInflater inflater;
+    /**
+     * Notifications whose message is currently shown in full. They are kept by object identity and
+     * not by position, so a row stays open when it is recycled or when the caller inserts or
+     * removes other notifications.
+     */
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     /**
      * Holds the caller's list reference, so the rows reflect whatever that list contains when they
      * are bound.
@@ -53,6 +70,8 @@
 
       holder.tv_notification_message.setText(arrayListNotificationSnapshot.get(position).notification_text);
       holder.tv_notification_message.setTag(position);
+      holder.boundNotification = arrayListNotificationSnapshot.get(position);
+      holder.showMessageLines();
 
         // time_of_notification must be a decimal number string; Long.parseLong throws
         // NumberFormatException for null or non-numeric text.
@@ -97,6 +116,10 @@
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_notification_message,tv_date,tv_title;
         LinearLayout object_layout;
+        /**
+         * The notification this row currently shows; replaced on every bind.
+         */
+        Notification boundNotification;
 
 
         public IndexViewHolder(View itemView) {
@@ -112,9 +135,27 @@
         }
         @Override
         public void onClick(View view) {
+            // Works on the bound notification and not on the position, because the caller's list
+            // may already have changed when the tap arrives.
+            if (!expandedNotifications.remove(boundNotification)) {
+                expandedNotifications.add(boundNotification);
+            }
+            showMessageLines();
+        }
 
-
-
+        /**
+         * Shows the message in full or shortened, depending on the state of the bound notification.
+         * Both branches set the limit and the ellipsis, because a recycled view keeps the values of
+         * the row it showed before.
+         */
+        void showMessageLines() {
+            if (expandedNotifications.contains(boundNotification)) {
+                tv_notification_message.setMaxLines(Integer.MAX_VALUE);
+                tv_notification_message.setEllipsize(null);
+            } else {
+                tv_notification_message.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                tv_notification_message.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
